The crash report screen can send the wrong report, or send one twice. If the screen is already open and a newer crash report is delivered to it, the new report is ignored and confirming still sends the old one. Tapping confirm more than once before the screen closes can start several uploads of the same report. When the screen is opened without any report, it still builds its whole layout and wires up the buttons before closing. The confirm action should send exactly the report currently shown, and only once.

Right now `onCreate` reads the report text from the launching intent's string extra into `crashReport`, and if that is null it calls `finish()`. `finish()` does not stop `onCreate`, though. Execution carries on: the layout is already set, the two buttons are looked up and given listeners, and the notification is cancelled. Because `finish()` was called inside `onCreate`, the activity goes away without being shown, so the confirm button is built but can never be tapped. Its listener is wired to `submitReport`, which would only have a null `crashReport` to hand to a new `ReportThread`, so all of that setup is wasted.

The second problem is in `onNewIntent`. It only calls the superclass and the analytics helper. If the activity is reused for a newer crash, for example when it is already on top and a second notification is tapped, the new intent's report is never read. `crashReport` keeps the first text, and the notification for the new crash is never cleared. `getIntent()` also keeps returning the old intent.

The third problem is in `submitReport`. Each call creates and starts a new `ReportThread` and then calls `finish()`. Click events that are already queued still reach the listener after `finish()`, so a fast double tap starts two threads that upload the same report.

My plan is to move reading the report into one small private helper that takes an `Intent`. If the intent carries a report, the helper stores it in `crashReport`, clears a new "already submitted" flag, and returns true. If not, it returns false and leaves the current state alone. Both `onCreate` and `onNewIntent` use it, so the two entry points follow the same rule. The extra is still looked up with exactly the same `StringDecoder.decode(...)` call as today, so the key the sender uses does not change.

In `onCreate` I call the helper right after `requestWindowFeature` and before `setContentView`. When it returns false, I cancel the notification, call `finish()` and return. Today's code also cancels the notification in that case, and I keep that behaviour, because a notification pointing at a report that cannot be shown is useless. Returning early means no layout and no listeners, so there is nothing to tap and no way to submit a null report. I considered keeping the layout and just disabling the confirm button. But the present code already intends to close the screen in this case, and building views only to throw them away is the weaker option.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest delivery. Then I read the report through the helper. If a new report arrived, I cancel the notification again, since it belongs to the crash now shown. If the new intent has no report, the screen keeps the one it already shows rather than closing on the user. The call to `PushAutoTrackHelper.onNewIntent` stays where it is, after the superclass call.

For double submission, a `reportSubmitted` boolean is set the first time `submitReport` runs, and later calls return at once. The first call still runs the same try/catch and the same `finish()`, so the one real submission behaves exactly as before. `finish()` has already been called by then, so the guarded calls need not repeat it. I reset the flag only when a fresh report is read, because that is the only time a second upload is legitimate. Everything runs on the main thread, through listeners and lifecycle callbacks, so a plain field is enough and no synchronisation is needed. The dismiss path and `onDestroy` stay untouched.

Two examples show the difference. First, an intent with report text "A" opens the screen, then a second intent with "B" arrives. Today, confirming sends "A" and the notification for "B" stays. With the change, `crashReport` becomes "B", the notification is cancelled, and confirming sends "B". Second, a user taps confirm twice quickly on report "A". Today two `ReportThread`s start with "A". With the change, the second call sees `reportSubmitted` is true and returns, so exactly one thread starts.

A third case is an intent with no report extra. Today the layout is inflated, `finish()` is called, and the listeners are still attached and the notification cancelled, all for a screen that is never shown. With the change, the notification is cancelled and the activity finishes before any view exists.

Tests should pin down four things: a `submitReport` double call starts only one report thread; a new intent carrying a report replaces `crashReport` and re-arms submission; a new intent without a report leaves `crashReport` as it was; and `onCreate` with no extra finishes without calling `setContentView`. Robolectric would cover all four against the activity directly.

@@ -20,7 +20,13 @@
 
     String crashReport = null;
 
+    private boolean reportSubmitted = false;
+
     private void submitReport() {
+        if (reportSubmitted) {
+            return;
+        }
+        reportSubmitted = true;
         try {
             CrashReporter reporter = CrashReporter.getInstance();
             CrashReporter.ReportThread report = reporter.new ReportThread();
@@ -42,15 +48,35 @@
         mNotificationManager.cancel(CrashReportConfig.notificationId);
     }
 
+    /**
+     * Takes the crash report carried by the given intent, if any.
+     * Returns false and keeps the current report when the intent carries none.
+     */
+    private boolean readReport(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String report = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (report == null) {
+            return false;
+        }
+        crashReport = report;
+        reportSubmitted = false;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!readReport(getIntent())) {
+            cancelNotification();
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_crash);
-        crashReport = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (crashReport == null) finish();
 
         Button sure = (Button) findViewById(R.id.sure_report);
         Button cancel = (Button) findViewById(R.id.cancel_report);
@@ -87,6 +113,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (readReport(intent)) {
+            cancelNotification();
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
